The test base can only produce users who have finished registration. A man always ends up with an invitation code bound, and every user always has a full profile. So a job test cannot start from a user who is part way through. That rules out the profile-completion screen, a man who has applied but holds no code yet, and similar states. Tests of these onboarding screens need such users, built by the same client calls in the same order as a full sign-up. The existing full sign-up must keep behaving exactly as it does today.

Today `signUp` runs one fixed sequence. It logs in by SMS code, which registers a new mobile. It stores a profile with gender, nickname, birthday and meeting city. For a man (gender 0) it then applies with a city, fetches a free invitation code and binds it with `checkInviteCode`. It ends by reading the user back through `fetchUserCenter`. Every test that wants a user gets that finished state. A woman gets a full profile and a man gets a bound code.

The gap is everything before the end. The app plainly has screens for each step. The order of calls mirrors a user's path: first login, then filling in the profile, then applying, then receiving a code and entering it. A test of the profile screen needs a logged-in account whose profile is still empty. A test of the invitation step needs a man who has applied but has not received or bound a code. The only way today is for each test to copy the opening calls of `signUp` and stop early. That duplicates the profile map and the apply map and risks drifting from the real order.

The helper knows the sequence, so it should be able to stop partway. I want one ordered set of named stages: registered, profile completed, applied, and invited. I also want a method that runs the sequence up to a chosen stage and no further. The stages are ordered, and each includes the ones before it. A small nested enum in the base class fits that well. It is protected so that subclasses in other packages (account, money, square and so on) can name the stages.

I considered two alternatives. One is boolean parameters such as "skip invite". These multiply badly: a flag for profile and a flag for the code would allow meaningless combinations, like no profile but a bound code. The other is several separate helpers, one per stage. These would repeat most of the body. An enum with one method keeps a single copy of each call and makes the stopping point explicit at the call site.

`signUp` itself becomes a one-line delegation to the new method with the last stage. Callers pass mobile, nickname and gender exactly as before and get a `UserInfo` back as before. Existing uses like `signUp("13800000001", "小王", 1)` and `signUp(mobile, nickname, 1)` in the subclasses compile unchanged and make the same requests in the same order. For that woman the calls stay: send the SMS code, log in with it, store the profile, skip the invitation block, then fetch the user center. That is exactly today's sequence.

A woman has no invitation step, and the existing comment says only men enter an invitation code. So for her the applied and invited stages leave her where profile completed does. I will state that in the enum's documentation so nobody expects a woman at the applied stage to have applied. The guard stays keyed on `gender == 0`, as it is now. It is combined with the stage check: the apply call runs for a man unless the stage is profile completed, and the code calls run only at the invited stage.

The registered stage returns straight after `loginBySms`. The account exists at that point, and the user is logged in, because `loginWithCode` has succeeded. So the user center can be read. I expect the stub server probably returns user info for an account with an empty profile. A test of the profile screen has to check that anyway. If it did not, the early return would surface the server's error through `await`'s `AssertionError`, which is the right failure.

The final read of the user center now happens in up to two places, the early return and the end. So I will pull it into a small helper that returns the logged-in user as the server stores it. It is static, like `await`, because it uses nothing per test. It is protected because subclasses probably want to re-read the current user after driving a screen. `verifyRealPerson` also fetches the user center at its end. But it discards the result and returns nothing, so I leave that line alone rather than change its shape.

To illustrate: `signUpUntil("13800000002", "阿明", 0, SignUpStage.APPLIED)` sends the SMS code and logs in. It stores the profile with gender 0 and meeting city 杭州市, and calls `fetchRawData` with cityName 杭州市. It never calls `fetchFreeCode` or `checkInviteCode`, and returns what the user center reports. Under the present lines there is no way to get that. A call of `signUp("13800000002", "阿明", 0)` always runs all of the above plus the free code fetch and the bind.

At the registered stage, the same mobile with gender 0 gets only the two SMS calls and the user-center read. The nickname and gender arguments are not sent anywhere at that stage. That is deliberate: the stage is the state before the profile exists. I will keep the parameter list the same across stages so switching a test between stages means changing one argument. The documentation says the profile is empty at that stage.

I keep the existing comments with the calls they describe. These are the one about a new mobile registering, the one about the apply, receive and bind order, and the one about the user being read back from the server. Each still holds in the new method. The apply-order comment sits above the apply call, and the receive and bind calls now sit in a nested block beneath it, in the same order. The comment on the invitation condition has to mention that a man stopped after the profile has not applied. Otherwise the condition reads as if it were only about gender.

The file's opening comment says `signUp` and `verifyRealPerson` build a user from the calls the screens would make. That stays true, so I add a sentence saying the partial form stops the same sequence earlier. The class documentation says the helpers sign a user up through the app's own client, and I extend it to say fully or up to a chosen stage. Nothing else in the class refers to the sequence.

A null stage is a caller mistake. With the conditions as written, it would run the apply call for a man and then stop without binding. I will not add a guard. The base class nowhere checks its arguments, and a test author passing null will see odd state quickly. I will also not make the stage optional beyond `signUp` itself, since that is the existing default and keeps every current caller intact.

A test of the new helper should pin down a few things. A man at the applied stage has a profile but no bound invitation code, which is probably visible in the returned `UserInfo`. A man at the invited stage looks exactly like one from `signUp`. A woman at the invited stage equals a woman at profile completed. A registered-stage user has no nickname stored. The existing tests that use `signUp` are the check that the full path is unchanged.

@@ -3,7 +3,8 @@
  * reset, and a stub server is started with the client switched to it before any screen opens.
  * RxJava's threads are restarted after each test. The helpers drive the same client the screens
  * use and block on each reply with await, so signUp and verifyRealPerson build a user from the
- * calls a user's screens would make, in the same order.
+ * calls a user's screens would make, in the same order. signUpUntil stops that same sequence at
+ * an earlier stage of registration, for the screens a user sees before finishing it.
  */
 package com.cyteren.jy;
 
@@ -32,7 +33,8 @@
 
 /**
  * Base of the job tests: a fresh stub server on a free loopback port, the app's server setting
- * pointed at it, the agreement accepted; helpers to sign a user up through the app's own client.
+ * pointed at it, the agreement accepted; helpers to sign a user up through the app's own client,
+ * fully or up to a chosen stage of registration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +44,22 @@
    * Started anew for each test; subclasses read SMS codes and change settings through it.
    */
   protected StubServer server;
+
+  /**
+   * How far signUpUntil takes a new user through registration; each stage includes the ones
+   * before it. A woman has no invitation step, so APPLIED and INVITED leave her where
+   * PROFILE_COMPLETED does.
+   */
+  protected enum SignUpStage {
+    /** Logged in by SMS code for the first time: the account exists, the profile is empty. */
+    REGISTERED,
+    /** Gender, nickname, birthday and meeting city stored. */
+    PROFILE_COMPLETED,
+    /** A man has applied with his city but has received no invitation code yet. */
+    APPLIED,
+    /** A man has received a free invitation code and bound it: the state signUp leaves. */
+    INVITED
+  }
 
   /**
    * Each test is a fresh start of the app; the app's static state left by an earlier test in the
@@ -119,24 +137,41 @@
    * returning user has. Gender 0 is a man, 1 a woman.
    */
   protected UserInfo signUp(String mobile, String nickname, int gender) {
+    return signUpUntil(mobile, nickname, gender, SignUpStage.INVITED);
+  }
+
+  /**
+   * A new user taken through registration only as far as stage, by the calls signUp makes and in
+   * the same order; the user is left logged in there. Gender 0 is a man, 1 a woman.
+   */
+  protected UserInfo signUpUntil(String mobile, String nickname, int gender, SignUpStage stage) {
     // A new mobile registers here, so the profile below completes a new account.
     loginBySms(mobile);
+    if (stage == SignUpStage.REGISTERED) return currentUser();
     TreeMap<String, Object> profile = new TreeMap<>();
     profile.put("gender", gender);
     profile.put("nickname", nickname);
     profile.put("birthday", "1995-06-01");
     profile.put("meetCity", "杭州市");
     await(UserApi.getInstance().fetchUserInfoByMap(profile));
-    if (gender == 0) { // only men enter an invitation code
+    // Only men enter an invitation code; a man stopped after the profile has not applied yet.
+    if (gender == 0 && stage != SignUpStage.PROFILE_COMPLETED) {
       TreeMap<String, Object> apply = new TreeMap<>();
       apply.put("cityName", "杭州市");
       // Applies with a city, receives a free code, then binds that code, in this order.
       await(UserApi.getInstance().fetchRawData(apply));
-      ReceiveFreeCodeBean code = await(UserApi.getInstance().fetchFreeCode());
-      await(UserApi.getInstance().checkInviteCode(code.inviteCode));
+      if (stage == SignUpStage.INVITED) {
+        ReceiveFreeCodeBean code = await(UserApi.getInstance().fetchFreeCode());
+        await(UserApi.getInstance().checkInviteCode(code.inviteCode));
+      }
     }
     // The user is read back from the server, so the returned UserInfo holds what the server
     // stored.
+    return currentUser();
+  }
+
+  /** The logged-in user as the server stores it now, read through the user center. */
+  protected static UserInfo currentUser() {
     return await(UserApi.getInstance().fetchUserCenter()).getUserInfo();
   }
 
